The delivery-details dialog for a gift exchange reads its record only once, when its view is built. If a screen hands it a new record while it is already open, for example after the exchange list refreshes and a parcel has since shipped, the dialog keeps showing the old receiver, tracking number and status until it is closed and reopened. Clearing the record while it is open leaves the old details on screen too. The dialog should show whatever record it was last given, right away, and fall back to its empty layout text when it has none. Setting the record before showing it must keep working as it does today.

Today the dialog stores the record from setExchangeRecord in a plain field and does nothing else. onCreateView inflates post_info_dialog and binds the views with ButterKnife, and onViewCreated calls fillRecordInfo once. That method wires the close button and then either returns early when the record is null, so every text view keeps its layout text, or copies receiver, location, express number, phone, QQ and express company into the text views. The class comment says this outright: the record has to be set before the view is created, and a later call changes nothing on screen.

That is the gap. Once the dialog is visible, setExchangeRecord only overwrites a field that nobody reads again. A screen that keeps a dialog instance around and updates it in place has no way to push fresh data short of dismissing and showing it again. And if fillRecordInfo ever did run a second time with a null record, the early return would leave the previous record's values on screen, because nothing remembers what the layout text was.

I want setExchangeRecord to refresh the fields immediately whenever the view exists, and to keep its old behaviour of merely storing the record when it does not. The test for "the view exists" is getView() != null. I prefer that to checking whether mTxtName is non-null, because ButterKnife is bound without an unbinder here, so the view fields stay set after onDestroyView; getView(), on the other hand, is null before onCreateView returns and again after the view is destroyed, and it is already non-null by the time onViewCreated runs. A call made between onDestroyView and a later show therefore only stores the record, and the next onViewCreated fills it in, as it does today.

For the null case I capture the layout text of each record field right after ButterKnife.bind in onCreateView and keep it in an array, and fillRecordInfo puts those texts back instead of simply returning. I keep the texts as CharSequence rather than String so any styling from the layout survives. A small helper returns the seven text views in one fixed order, so capturing and restoring cannot get out of step. On the first pass with no record this sets each view to the text it already has, which is harmless and keeps the visible result identical to today.

The close listener moves out of fillRecordInfo into onViewCreated. Now that fillRecordInfo can run many times, setting the listener there would be pointless repetition, and the listener belongs to the view's lifetime, not to the record. The existing comment that the close button works with or without a record moves with it and stays true.

I considered the alternative the class comment hints at: leaving the dialog as it is and telling callers to dismiss and recreate it. That pushes lifecycle bookkeeping onto every screen that opens it and gives a visible flicker. I also considered putting the record into the fragment arguments so it would survive recreation, but that depends on GiftExchangeRecordBean.ResultBean being Serializable or Parcelable, which I would still have to check, and it is a separate concern from refreshing an open dialog, so I leave it out.

An example with a record whose express_num is "0" and express_company is "0", set before show: today and afterwards the order and logistics fields are empty and the status reads 未发货. Now suppose that while the dialog is open the caller passes a new record with express_num "7731". Today the screen still shows an empty order field and 未发货 until the dialog is reopened. With the change, fillRecordInfo runs at once, the order field reads 7731 and the status reads 已发货.

A second example: the dialog is open showing a record, and the caller passes null. Today nothing on screen changes. Afterwards, fillRecordInfo finds the record null and writes the captured layout texts back into name, phone, address, order, status, QQ and logistics, so the dialog looks as it did when first opened without a record.

As for callers, RewardRecordActivity creates a PostInfoDialog and shows it through its fragment manager, and RewardDialog creates one as well. Their current pattern of setting the record and then showing behaves exactly as before, since getView() is null at that point and only the field is assigned. No public name changes, and the generated view binding is untouched because the bound fields stay as they are. The refresh touches views, so setExchangeRecord has to be called on the main thread; I note that in its Javadoc. restoreLayoutTexts also guards against the captured array being null, which only happens if it is reached before onCreateView has run.

The class comment and the comment on the record field both describe the old read-once rule, so I rewrite them to say that a later call refreshes the open dialog and that null restores the layout text.

A test should cover three things. First, setting a record before show still fills the fields as today. Second, setting a shipped record after the dialog is shown updates tv_order and tv_status without reopening it. Third, setting null after showing a record puts back the layout text of every field, and the close button still dismisses the dialog after several refreshes.

@@ -1,8 +1,9 @@
 /*
  * Shows the delivery details of one gift-exchange record in a dialog: the caller passes the record
- * in through setExchangeRecord, onCreateView inflates the layout and binds the view fields, and
- * onViewCreated copies the record into the text views once. The record must be set before the view
- * is created, because it is read only at that point, so a later call changes nothing on screen.
+ * in through setExchangeRecord, onCreateView inflates the layout, binds the view fields and notes
+ * their layout text, and onViewCreated copies the record into the text views. The record may be set
+ * before the dialog is shown or while it is open: once the view exists, each call refreshes the
+ * fields at once, and a null record puts the layout text back.
  */
 package com.garsato.ui.social.exchangegift;
 
@@ -46,10 +47,16 @@
     TextView mTxtLogistics;
 
     /**
-     * Null until setExchangeRecord runs. If it is still null at onViewCreated, only the close
-     * button is wired and every text view keeps its layout text.
+     * Null until setExchangeRecord runs. Whenever it is null while the view exists, every text view
+     * shows its layout text.
      */
     private GiftExchangeRecordBean.ResultBean exchangeRecord;
+
+    /**
+     * Layout text of each record field, in the order of recordFields(). Captured when the view is
+     * created and put back whenever there is no record to show.
+     */
+    private CharSequence[] layoutTexts;
 
     public PostInfoDialog() {
     }
@@ -58,19 +65,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup pContainer, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.post_info_dialog, pContainer, false);
         ButterKnife.bind(this, view);
+        TextView[] fields = recordFields();
+        layoutTexts = new CharSequence[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            layoutTexts[i] = fields[i].getText();
+        }
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The close button works with or without a record.
+        mImgClose.setOnClickListener(this::onCloseClick);
         fillRecordInfo();
     }
 
     private void fillRecordInfo() {
-        // The close button works with or without a record.
-        mImgClose.setOnClickListener(this::onCloseClick);
         if (exchangeRecord == null) {
+            restoreLayoutTexts();
             return;
         }
 
@@ -96,7 +109,29 @@
         dismiss();
     }
 
+    /**
+     * Sets the record to show. Before the view exists the record is only kept for onViewCreated;
+     * once the view exists the fields are refreshed at once, and null puts the layout text back.
+     * Call it on the main thread.
+     */
     public void setExchangeRecord(GiftExchangeRecordBean.ResultBean exchangeRecord) {
         this.exchangeRecord = exchangeRecord;
+        if (getView() != null) {
+            fillRecordInfo();
+        }
+    }
+
+    private TextView[] recordFields() {
+        return new TextView[]{mTxtName, mTxtPhone, mTxtAddress, mTxtOrder, mTxtStatus, mTxtQQ, mTxtLogistics};
+    }
+
+    private void restoreLayoutTexts() {
+        if (layoutTexts == null) {
+            return;
+        }
+        TextView[] fields = recordFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(layoutTexts[i]);
+        }
     }
 }
